On the crypt victory window only the last earned skull drops in. With two or three stars the earlier skulls are simply there from the start, and their particle bursts never play, so a better win looks no richer than a one-star win.

Earned skulls should drop in one after another from left to right, each with its own burst. Earlier skulls should shake the window lightly and the last one as strongly as today. A one-star or zero-star result should look as it does now. Skulls still waiting to drop must not swallow taps.

An earned slot gets a skull image and a particle effect, and the effect is paused as soon as it is created. Everything that makes the slot move sits behind the isCurrent check: the 7x starting scale, the zero alpha, the two tweens, and the callback that shakes the window and plays the particles. createStarTable passes i == stars - 1 for that flag, so exactly one slot can ever satisfy it, and only when at least one star is won.

The consequence for a good result is a little odd. An earned slot that is not the last one builds a particle container, pauses it, and nothing in this class's constructor ever starts it again. The player sees finished skulls sitting in the row from the first frame and one skull arriving. The effort of building the effect for those slots is already spent, so the gap is in the sequencing and not in the assets.

Take three stars under the present lines. Slots 0 and 1 are drawn at normal size immediately. Slot 2 waits 0.15s, fades and shrinks over 0.3s, and is in place at 0.45s. The callback fires at 0.4s, dips the window to 0.95 and plays one burst. One star gives slot 0 precisely the same timing, so the two results share the same amount of spectacle even though one is far harder to earn.

The natural change is to drop the isCurrent condition around the animation and let the slot index decide when each skull begins. The index is already a constructor argument, skullToAnimate, so the start time can be the existing 0.15s plus 0.35s for every slot to the left. I do not need a new argument, and the call in createStarTable keeps its shape. Only the comment above that call has to change, because it says a single slot animates.

With three stars the new starts are 0.15s, 0.5s and 0.85s. The impacts come at 0.4s, 0.75s and 1.1s, and the skulls settle at 0.45s, 0.8s and 1.15s. So the full row takes 0.7s longer than the single drop does now. That is a visible cost, but it is short, and it is paid only by results that have more than one skull to present.

One star is the case I want to leave alone. Slot 0 has no slots before it, so its delay stays at 0.15s and its impact at 0.4s, and because it is also the last earned slot it takes the full 0.95 dip. ViewUIAnimationsWindow opens this window with a star count of 1, so that preview keeps its present look. With zero stars no slot is earned, the whole branch is skipped, and three incomplete images remain.

The interval is not arbitrary. The window pulse dips over 0.05s and then returns over 0.1s after a 0.1s delay, so it is finished 0.2s after impact. With impacts 0.35s apart, each pulse ends 0.15s before the next begins, and two tweens do not fight over the scale of mainStack in normal playback. The drop itself lasts 0.3s, so a skull is also settled before its right-hand neighbour starts to appear.

I do not want three equal shakes, because the finish would then feel no different from the lead-in. scaleWindow therefore takes the scale to dip to. Earlier skulls use 0.98, which reads as a tap, and the last earned one keeps 0.95. This is where isCurrent still earns its place: it stops deciding whether a skull moves and starts deciding how hard it lands. The return to 1.0 is the same for both strengths.

Another route is a Timeline from the tween library, with the drops pushed as a sequence. That would need one owner for the whole row, while the present code lets each AnimatedSkull register its own tweens with the manager. Delays per slot fit that arrangement and keep the change inside the constructor. I also avoid a setting held in a field of the window: the base class probably builds the star row during its own construction, before this class's fields are assigned. Static constants do not have that problem.

Longer waiting brings out a touch problem. A skull that has not started is fully transparent, but it already has a scale of 7, and scene2d hit testing looks at bounds and touchability, not at alpha. Today that oversized invisible image exists for a moment on one slot. With three stars the third would sit there for 0.85s and could take taps meant for controls beneath it. Disabling touch on skullWrap settles this for every slot, and the skull has no listener of its own to lose.

The scaling origin needs a second look, since more slots now depend on it. It is set to half the width on both axes, which is right only for a square cell. createStarTable sizes each cell skullSize by skullSize, so the assumption holds for slots 0 and 1 just as it does for slot 2. The skulls therefore all shrink towards their own centres. Because later cells are added later, a falling skull also draws over those already landed.

If the player leaves before the last impact, the remaining callbacks still run, as the single one does now when someone leaves within 0.4s. They scale mainStack and play a particle container, neither of which depends on the window being on top. The period in which this can happen grows to 1.1s for three stars. I think that is harmless, but how the base window animates its closing should still be checked once, in case it also scales mainStack.

I name the timings as constants because the same values now feed several calculations: the drop delay is used by both tweens and, with an offset of 0.25s, by the impact callback. Leaving 0.15f and 0.4f as separate literals would make it easy to shift one and not the other. The class description and the comment on AnimatedSkull both state that only one skull moves, so they have to say what happens now.

A test should build the row for each star count from 0 to 3 and step the tween manager by hand. For two stars, at 0.45s slot 0 should be at scale 1 with its burst playing while slot 1 is still transparent, and by 0.8s slot 1 should have settled. For three stars the smallest window scale should be about 0.98 around the first two impacts and 0.95 around the third. One star should match today's timing, and a tap over a waiting skull should reach what lies under it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the loot victory window for crypt battles. Three skull slots replace the star row. The
- * last earned skull drops in and shakes the window, then a particle burst plays. An info button
+ * earned skulls drop in one after another from left to right. Each shakes the window and plays a
+ * particle burst as it lands, and the last one shakes the window hardest. An info button
  * beside the gold total opens the battle stats for the current stage. The constructor keeps the
  * lineup, the defenders for each stage, the stage index and the stats because the info button's
  * listener needs them later. Pressing back hides the window and tells any CryptScreen in the stack
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -43,6 +45,17 @@
 
 public class CryptVictoryWindow extends LootBattleVictoryWindow {
 
+    // Skull drop timing in seconds. The interval is longer than the 0.2s window pulse, so the pulse
+    // of one skull is over before the next skull lands.
+    private static final float FIRST_DROP_DELAY = 0.15f;
+    private static final float DROP_INTERVAL = 0.35f;
+    private static final float DROP_DURATION = 0.3f;
+    private static final float IMPACT_OFFSET = 0.25f;
+
+    // The scale the window dips to when an earlier skull lands, and when the last one does.
+    private static final float LIGHT_PULSE_SCALE = 0.98f;
+    private static final float FULL_PULSE_SCALE = 0.95f;
+
     private Array<Unit> heroLineup;
     private Array<Array<UnitData>> stageDefenderInfos;
     private int curStage;
@@ -59,9 +72,11 @@
 
     /**
      * Builds one skull slot. The incomplete image is always at the bottom. An earned slot adds the
-     * skull image and a paused particle effect. Only the current slot animates: it starts at 7x
-     * scale and fully transparent, then fades in and shrinks to 1x over 0.3s after a 0.15s delay.
-     * At 0.4s a callback shakes the window and starts the particles.
+     * skull image and a paused particle effect. The skull starts at 7x scale and fully transparent,
+     * then fades in and shrinks to 1x over 0.3s. The first slot starts after 0.15s, and each later
+     * slot starts 0.35s after the one before it. A callback 0.25s into the drop shakes the window
+     * and starts the particles. The current slot, which is the last earned one, gives the full
+     * shake, and the earlier slots give a lighter one.
      */
     class AnimatedSkull extends Stack {
         public AnimatedSkull(RPGSkin skin, float width, int skullToAnimate, boolean animate, boolean isCurrent) {
@@ -76,6 +91,8 @@
                 String imagePath = skullToAnimate == 2 ? "external_crypt/external_crypt/crypt_status_gold" : "external_crypt/external_crypt/crypt_status_complete";
                 Image skullImage = new Image(skin.getDrawable(imagePath), Scaling.fit);
                 final Table skullWrap = new Table();
+                // A skull waiting to drop is invisible but 7x its slot, so it must not take touches.
+                skullWrap.setTouchable(Touchable.disabled);
                 skullWrap.add(skullImage).expand().fill();
                 this.add(skullWrap);
 
@@ -84,41 +101,42 @@
                 container.setEffectScale(0.7f);
                 this.add(container);
 
-                if (isCurrent) {
-                    skullWrap.setTransform(true);
-                    // Using width for both origin coordinates relies on the slot being square,
-                    // which createStarTable ensures by sizing each cell skullSize by skullSize.
-                    skullWrap.setOrigin(width / 2f, width / 2f);
-                    skullWrap.setScale(7.0f);
-                    skullWrap.getColor().a = 0;
-
-                    // tween type 3 fades the skull in, 2 scales it down
-                    Tween tween = Tween.to(skullWrap, 3, .3f).delay(0.15f).target(1f);
-                    RPG.app.getTweenManager().add(tween);
-                    tween = Tween.to(skullWrap, 2, .3f).delay(0.15f).target(1f).ease(aurelienribon.tweenengine.equations.Cubic.IN);
-                    RPG.app.getTweenManager().add(tween);
-                    tween = Tween.call(new aurelienribon.tweenengine.TweenCallback() {
-                        @Override
-                        public void onEvent(int i, aurelienribon.tweenengine.BaseTween<?> source) {
-                            scaleWindow();
-                            container.play();
-                        }
-                    }).delay(0.4f);
-                    RPG.app.getTweenManager().add(tween);
-                }
+                skullWrap.setTransform(true);
+                // Using width for both origin coordinates relies on the slot being square,
+                // which createStarTable ensures by sizing each cell skullSize by skullSize.
+                skullWrap.setOrigin(width / 2f, width / 2f);
+                skullWrap.setScale(7.0f);
+                skullWrap.getColor().a = 0;
+
+                float dropDelay = FIRST_DROP_DELAY + skullToAnimate * DROP_INTERVAL;
+                final float pulseScale = isCurrent ? FULL_PULSE_SCALE : LIGHT_PULSE_SCALE;
+
+                // tween type 3 fades the skull in, 2 scales it down
+                Tween tween = Tween.to(skullWrap, 3, DROP_DURATION).delay(dropDelay).target(1f);
+                RPG.app.getTweenManager().add(tween);
+                tween = Tween.to(skullWrap, 2, DROP_DURATION).delay(dropDelay).target(1f).ease(aurelienribon.tweenengine.equations.Cubic.IN);
+                RPG.app.getTweenManager().add(tween);
+                tween = Tween.call(new aurelienribon.tweenengine.TweenCallback() {
+                    @Override
+                    public void onEvent(int i, aurelienribon.tweenengine.BaseTween<?> source) {
+                        scaleWindow(pulseScale);
+                        container.play();
+                    }
+                }).delay(dropDelay + IMPACT_OFFSET);
+                RPG.app.getTweenManager().add(tween);
             }
         }
     }
 
     /**
-     * Gives the whole window a short pulse: it dips to 0.95 over 0.05s, then returns to 1.0 over
-     * 0.1s after a 0.1s delay, so the return starts 0.05s after the dip ends.
+     * Gives the whole window a short pulse: it dips to pulseScale over 0.05s, then returns to 1.0
+     * over 0.1s after a 0.1s delay, so the return starts 0.05s after the dip ends.
      */
-    private void scaleWindow() {
+    private void scaleWindow(float pulseScale) {
         mainStack.setTransform(true);
         mainStack.setOrigin(mainStack.getWidth() / 2f, mainStack.getHeight() / 2f);
 
-        Tween scaleTween = Tween.to(mainStack, 2, .05f).target(0.95f);
+        Tween scaleTween = Tween.to(mainStack, 2, .05f).target(pulseScale);
         RPG.app.getTweenManager().add(scaleTween);
         scaleTween = Tween.to(mainStack, 2, .1f).target(1.0f).delay(.1f);
         RPG.app.getTweenManager().add(scaleTween);
@@ -134,9 +152,9 @@
         float skullSize = UIHelper.ph(15);
         Table skullTable = new Table();
         for (int i = 0; i < 3; i++) {
-            // For stars = 2, slots 0 and 1 get skull images, only slot 1 animates, and slot 2
-            // keeps just the incomplete background. For stars = 0, no slot is earned, and since i
-            // == -1 never holds, none animates.
+            // For stars = 2, slots 0 and 1 get skull images and drop in that order, slot 1 gives
+            // the full window shake, and slot 2 keeps just the incomplete background. For stars =
+            // 0, no slot is earned, so none animates.
             skullTable.add(new AnimatedSkull(skin, skullSize, i, i < stars, i == stars - 1)).size(skullSize);
         }
 
